The picking tests stop too early. The too-large quantity case ends with an empty basket, so nothing shows that the segregator can enter the right quantity afterwards and have it reach the server. The missing-items case picks one line and ends, so a second pick into another basket, or a pick after a refused quantity, goes unproven. Please cover these continuations. The steps leading to the picking and missing screens are also spelled out by hand in several tests; they should read as one step each. Keep every existing check.

The existing cases each prove one moment of a picking session. `pickingMoreThanOrderedIsRefused` asks for 3, sees the refusal, presses refresh, waits for "No data to update" and checks that `baskets()` is empty. That is a sound check of the refusal, but it is also where the session ends. A picking screen that refused the 3 and then refused every later quantity as well would pass it.

The missing-items case has the same shape. It puts one line into basket 9, waits for the reloaded list to drop that line and show another "Add", and compares the server's answer with the single entry "9:Curd 400 g:1:1". The comment there says the next line takes its place, yet nobody picks that next line. If a second upload overwrote the first, or the reloaded rows no longer responded to a tap, nothing here would notice.

So I want three new cases: a corrected quantity on the picking screen, two missing items in two baskets, and a missing item picked after its quantity is refused. I make them tests of their own and do not lengthen the old ones. The old refusal test presses refresh before looking at the server, which is a different path from correcting the number straight away, and both are worth having. A separate name also says which half broke.

Writing those cases with the present style would repeat the long walk again. The drop-point test and the refusal test both go from the segregator menu through "Segregating" and `cardviewsubarea` to the drop points, line for line. Then a place is tapped, a basket number answered and the result cast to `PickingActivity`, and the society test does that last part too. I give these steps helpers: `openDropPoints`, `openPicking` and `pickQuantity`, with `openMissing` and `pickMissing` for the other screen.

An alternative is to start `PickingActivity` or `NonPickRefundActivity` directly with an intent. That is shorter, but it skips the download into the local tables and the basket dialog, which are part of what the segregator does. Going through the menu keeps the new cases honest, at the price of a slower test. I accept that.

`openPicking` takes the list screen as a parameter instead of opening it itself. The refusal test needs this: it first answers the basket dialog with an empty number and asserts that no screen starts, and only then opens picking with basket 7 from the same list. The society test reaches its list by another road and passes that list in. One helper serves all of them without a flag.

The server comparison deserves a helper as well. Today the two upload tests wait for two rows, fetch again and check that both expected strings are contained. `assertBaskets` waits for as many rows as are expected, then compares the whole sorted list. With "7:Curd 400 g:1:1" and "7:Curd 400 g:2:1" expected, the present condition and the new one accept the same pair in either order. The gain is in the failure: if the count never arrives, the helper names the expected rows and what the server keeps, where the bare wait probably reports only that it gave up.

I sort copies because the order in which the server returns baskets is nothing these tests should rest on; the present `contains` checks do not rest on it either. Duplicates stay visible, since the comparison is between lists and not sets. The helper takes a supplier, because one caller reads the hub's baskets and another reads those of a delivery boy, and each poll has to fetch afresh. That needs imports for `Arrays` and `Supplier`.

Take the picking screen with values. The drop point's line offers 2, one each for customers 1 and 2. Under the present test the input is "3": the message appears, "Add" remains, and the server holds an empty list. In the new case the input is "3", then "2" on the same screen; "Remove" must appear, and after refresh the server must hold exactly the two entries for basket 7. A leftover from the refused 3 would show up as a wrong row or a refused second attempt.

For the missing list, the first new case puts the known line into basket 9 and waits until its text is gone and an "Add" is present, the same condition the existing test uses. It then takes the row around the first "Add" and sends it to basket 10. I do not know which line the list puts there, so I assert no product or customer for it: only that there are two rows, that "9:Curd 400 g:1:1" is still among them and that one begins with "10:". Naming the second line would tie the test to the list's order.

The other missing case enters a lone ".", which a decimal field lets through but which is no number. It expects "Enter valid quantity", the line still in the list and no basket on the server. Then it picks the same line with "1" into basket 9 and expects it to leave the list and arrive alone. The message text is what I take the screen to say for the pick dialog; that should be confirmed when the case first runs.

Whether a refused dialog closes itself or stays open is not something I need to settle. `pickQuantity` and `pickMissing` tap the row again, which should open a fresh dialog, and `answerDialog` works on the latest one. `pickMissing` looks the row up anew on each call through its argument, so a reloaded list does not leave the test holding a recycled view.

No present check goes away. The assertion that "Missing" leads to `NonPickRefundActivity` moves into `openMissing`, so the existing case still makes it and the new ones do too. The offered quantity in the pick dialog is still read by the existing missing-item test, and the empty basket number is still refused before picking starts. I leave the first drop-point test's own look at the offered amount as it stands, since `pickQuantity` would hide it.

What the new tests should pin down is that a refusal has no lasting effect, and that picks add to what the server keeps instead of replacing it. If one of them fails on first run, that points at the app's handling of a second attempt, and I would look there before loosening the case. Only the test class is touched, so nothing in the app's behaviour or in what it sends changes.

@@ -44,9 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,17 +213,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pick a drop point's curd into basket 7; the refresh uploads it and the server keeps it. */
-    @Test
-    public void pickedItemsReachServerInTheirBasket() throws Exception {
+    /** Segregator menu → "Segregating" → the hub's drop points. */
+    private Activity openDropPoints() throws Exception {
         PickerMenuActivity menu = openSegregatorMenu();
         tap(menu, "Segregating");
         Activity option = next(menu);
         option.findViewById(R.id.cardviewsubarea).performClick();
-        Activity dropPoints = next(option);
-        tap(dropPoints, "Koramangala 5th Block");
-        answerDialog(R.id.etproductmrp1, "7");
-        PickingActivity picking = (PickingActivity) next(dropPoints);
+        return next(option);
+    }
+
+    /** Opens the lines of a drop point or society in this list for picking into the basket. */
+    private PickingActivity openPicking(Activity list, String place, String basket) throws Exception {
+        tap(list, place);
+        answerDialog(R.id.etproductmrp1, basket);
+        return (PickingActivity) next(list);
+    }
+
+    /** Asks for this quantity of the first line still to pick. */
+    private void pickQuantity(PickingActivity picking, String quantity) {
+        tap(picking, "Add");
+        answerDialog(R.id.ettotalamount, quantity);
+    }
+
+    /** Segregator menu → "Missing": the hub's lines that are in no basket yet. */
+    private NonPickRefundActivity openMissing() throws Exception {
+        PickerMenuActivity menu = openSegregatorMenu();
+        tap(menu, "Missing");
+        Activity missing = next(menu);
+        assertTrue(missing instanceof NonPickRefundActivity);
+        return (NonPickRefundActivity) missing;
+    }
+
+    /** Asks for this quantity of a row of the missing items to go into the basket. */
+    private void pickMissing(View row, String basket, String quantity) {
+        row.findViewById(R.id.add_button).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etproductmrp1)).setText(basket);
+        answerDialog(R.id.etproductmrp2, quantity);
+    }
+
+    /** Waits until the server keeps as many lines as expected, then compares them all, in any order. */
+    private void assertBaskets(Supplier<List<String>> server, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        try {
+            waitUntil(() -> server.get().size() == wanted.size());
+        } catch (AssertionError e) {
+            fail(wanted + " expected, server keeps " + server.get());
+        }
+        List<String> kept = server.get();
+        Collections.sort(kept);
+        assertEquals(wanted, kept);
+    }
+
+    /** Pick a drop point's curd into basket 7; the refresh uploads it and the server keeps it. */
+    @Test
+    public void pickedItemsReachServerInTheirBasket() throws Exception {
+        PickingActivity picking = openPicking(openDropPoints(), "Koramangala 5th Block", "7");
         List<String> shown = texts(root(picking));
         assertTrue(shown.toString(), shown.contains("Bskt No:7  wt:0.0kg"));
         assertTrue(shown.toString(), shown.contains("Curd 400 g x 400 g (  ) "));
@@ -232,9 +279,7 @@
         assertTrue(texts(root(picking)).contains("Remove"));
 
         shadowOf(picking).clickMenuItem(R.id.refresh);
-        waitUntil(() -> baskets().size() == 2);
-        List<String> baskets = baskets();
-        assertTrue(baskets.toString(), baskets.contains("7:Curd 400 g:1:1") && baskets.contains("7:Curd 400 g:2:1"));
+        assertBaskets(this::baskets, "7:Curd 400 g:1:1", "7:Curd 400 g:2:1");
     }
 
     /** The list row (item view of a RecyclerView) showing this text. */
@@ -323,10 +368,7 @@
     /** A missing item is picked from the list into a basket; it leaves the list. */
     @Test
     public void missingItemIsPickedIntoBasket() throws Exception {
-        PickerMenuActivity menu = openSegregatorMenu();
-        tap(menu, "Missing");
-        Activity missing = next(menu);
-        assertTrue(missing instanceof NonPickRefundActivity);
+        NonPickRefundActivity missing = openMissing();
         View priya = row(missing, "Koramangala 5th Block-Palm Meadows-A,A-101");
         // Picking lists only offer the pick; refunds are for the pick-by-delivery-boy path.
         assertEquals(View.GONE, priya.findViewById(R.id.refund_button).getVisibility());
@@ -339,6 +381,36 @@
         waitUntil(() -> find(root(missing), "Koramangala 5th Block-Palm Meadows-A,A-101") == null
                 && texts(root(missing)).contains("Add"));
         assertEquals(Collections.singletonList("9:Curd 400 g:1:1"), baskets());
+    }
+
+    /** Two missing items go into baskets of their own; the second pick leaves the first in place. */
+    @Test
+    public void missingItemsArePickedIntoSeparateBaskets() throws Exception {
+        NonPickRefundActivity missing = openMissing();
+        String first = "Koramangala 5th Block-Palm Meadows-A,A-101";
+        pickMissing(row(missing, first), "9", "1");
+        waitUntil(() -> find(root(missing), first) == null && texts(root(missing)).contains("Add"));
+        // Whichever line the reloaded list shows next goes into the other basket.
+        pickMissing(row(missing, "Add"), "10", "1");
+        waitUntil(() -> baskets().size() == 2);
+        List<String> baskets = baskets();
+        assertTrue(baskets.toString(), baskets.contains("9:Curd 400 g:1:1"));
+        assertTrue(baskets.toString(), baskets.stream().anyMatch(b -> b.startsWith("10:")));
+    }
+
+    /** A refused quantity leaves the missing item on the list; the right one then goes up. */
+    @Test
+    public void missingItemIsPickedAfterRefusedQuantity() throws Exception {
+        NonPickRefundActivity missing = openMissing();
+        String line = "Koramangala 5th Block-Palm Meadows-A,A-101";
+        pickMissing(row(missing, line), "9", ".");
+        assertTrue(texts(root(missing)).contains("Enter valid quantity"));
+        assertTrue("line left the list", find(root(missing), line) != null);
+        assertTrue(baskets().toString(), baskets().isEmpty());
+
+        pickMissing(row(missing, line), "9", "1");
+        waitUntil(() -> find(root(missing), line) == null);
+        assertBaskets(this::baskets, "9:Curd 400 g:1:1");
     }
 
     /**
@@ -363,16 +435,11 @@
         choice.getListView().performItemClick(null, 1, 1);
         Activity societies = next(boys);
         assertTrue(societies instanceof PickBydeliverySocietyActivity);
-        tap(societies, "Palm Meadows");
-        answerDialog(R.id.etproductmrp1, "3");
-        PickingActivity picking = (PickingActivity) next(societies);
+        PickingActivity picking = openPicking(societies, "Palm Meadows", "3");
         assertTrue(texts(root(picking)).toString(), texts(root(picking)).contains("Curd 400 g x 400 g (  ) "));
-        tap(picking, "Add");
-        answerDialog(R.id.ettotalamount, "2");
+        pickQuantity(picking, "2");
         shadowOf(picking).clickMenuItem(R.id.refresh);
-        waitUntil(() -> deliveryBoyBaskets(2).size() == 2);
-        List<String> baskets = deliveryBoyBaskets(2);
-        assertTrue(baskets.toString(), baskets.contains("3:Curd 400 g:1:1") && baskets.contains("3:Curd 400 g:2:1"));
+        assertBaskets(() -> deliveryBoyBaskets(2), "3:Curd 400 g:1:1", "3:Curd 400 g:2:1");
     }
 
     /** "Pick By Order": the items marked Add go up in the chosen basket, the others stay out. */
@@ -415,25 +482,30 @@
     /** Picking refuses more than the lines ordered: nothing goes into the basket. */
     @Test
     public void pickingMoreThanOrderedIsRefused() throws Exception {
-        PickerMenuActivity menu = openSegregatorMenu();
-        tap(menu, "Segregating");
-        Activity option = next(menu);
-        option.findViewById(R.id.cardviewsubarea).performClick();
-        Activity dropPoints = next(option);
+        Activity dropPoints = openDropPoints();
         tap(dropPoints, "Koramangala 5th Block");
         // A basket number is required before picking starts.
         answerDialog(R.id.etproductmrp1, "");
         assertNull(shadowOf(dropPoints).getNextStartedActivity());
-        tap(dropPoints, "Koramangala 5th Block");
-        answerDialog(R.id.etproductmrp1, "7");
-        PickingActivity picking = (PickingActivity) next(dropPoints);
-        tap(picking, "Add");
-        answerDialog(R.id.ettotalamount, "3");
+        PickingActivity picking = openPicking(dropPoints, "Koramangala 5th Block", "7");
+        pickQuantity(picking, "3");
         assertTrue(texts(root(picking)).contains("Quantity should be less than or equal to given quantity"));
         assertTrue(texts(root(picking)).contains("Add"));
         shadowOf(picking).clickMenuItem(R.id.refresh);
         waitUntil(() -> texts(root(picking)).contains("No data to update"));
         assertTrue(baskets().isEmpty());
+    }
+
+    /** A refused quantity can be corrected at once: the right one goes into the basket and up. */
+    @Test
+    public void correctedQuantityAfterRefusalIsPicked() throws Exception {
+        PickingActivity picking = openPicking(openDropPoints(), "Koramangala 5th Block", "7");
+        pickQuantity(picking, "3");
+        assertTrue(texts(root(picking)).contains("Quantity should be less than or equal to given quantity"));
+        pickQuantity(picking, "2");
+        assertTrue(texts(root(picking)).contains("Remove"));
+        shadowOf(picking).clickMenuItem(R.id.refresh);
+        assertBaskets(this::baskets, "7:Curd 400 g:1:1", "7:Curd 400 g:2:1");
     }
 
     /**
